The walker records in the simulated travel save data are encoded and decoded inline inside the whole-data load and save methods. Travels already handle their own NBT, but walkers do not, so the "leader", "dimension" and "pos" keys are spelled out in two distant places that must stay in step by hand. Each walker should own its own reading and writing. The stored format and the loading behaviour must not change.

Today `load` walks the "walkers" list and, for each compound, parses "dimension" with `ResourceLocation.tryParse`, checks `hasUUID("leader")`, and builds a `Walker` from `BlockPos.of(tag.getLong("pos"))`. Further down, `save` builds the same compound by hand with `putUUID("leader", ...)`, `putString("dimension", ...)` and `putLong("pos", ...)`. The travel half of the class just delegates to `SimulatedTravel.load` and `travel.save()`. The walker half keeps its format split across two methods, so renaming a key or adding a field means touching both and hoping they still match.

I want to give `Walker` a `save(UUID leader)` that returns its compound and a static `load(CompoundTag)` that returns a `Walker` or null. The outer `load` then asks for the walker and, when it gets one, reads the key with `tag.getUUID("leader")` and puts it in the map. The outer `save` shrinks to one call per entry. I keep the leader as a parameter rather than a field on `Walker`. The manager builds walkers with the two-argument constructor and keys them in `data.walkers` by leader id, so a leader field would duplicate the map key and could drift from it. A static helper pair on the outer class would also remove the repetition, but the format belongs to the walker and should sit beside its fields, matching how `SimulatedTravel` is organised.

Behaviour has to stay exactly the same. In `Walker.load` I evaluate `tryParse` first and then reject the tag when either `hasUUID("leader")` is false or the dimension is null. That is the negation of the original condition, so the same entries are kept and dropped. The comment explaining why bad entries are dropped instead of failing the load moves onto the new method, since that is where the check now lives. The key names, the tag types and the list name "walkers" are unchanged, so existing worlds load as before. `lastSeen`, `noPackBefore`, `nextRecover` and `attempts` are still not written, which keeps the header comment about them starting at zero true.

Two examples. A walker keyed by some UUID, with dimension `minecraft:the_nether` and pos `BlockPos(10, 64, -5)`, currently saves as a compound holding "leader", "dimension" = "minecraft:the_nether" and "pos" = that position's `asLong()`. After the change `walker.save(uuid)` writes exactly those three entries, and loading gives a `Walker` with the same dimension and position and zeroed timing fields. A stored entry whose "dimension" is "Bad Dim" makes `tryParse` return null, so it is skipped today. After the change `Walker.load` returns null for it and the outer loop skips it the same way.

A test should round-trip a map of several walkers through `save` and `load` and compare each leader's dimension and position. It should also check that entries with no "leader" UUID or with an unparsable dimension are dropped while the valid ones in the same list survive. No caller needs to change: the `Walker` constructor, its fields and both maps keep their names and visibility.

@@ -39,6 +39,25 @@
             this.dimension = dimension;
             this.pos = pos;
         }
+
+        CompoundTag save(UUID leader) {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("leader", leader);
+            tag.putString("dimension", this.dimension.toString());
+            tag.putLong("pos", this.pos.asLong());
+            return tag;
+        }
+
+        /**
+         * Returns null for entries with no leader UUID or an unparsable dimension, so they are
+         * dropped rather than failing the whole load. The leader itself stays in the tag for the
+         * caller to use as the map key.
+         */
+        static Walker load(CompoundTag tag) {
+            ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dimension"));
+            if (!tag.hasUUID("leader") || dimension == null) return null;
+            return new Walker(dimension, BlockPos.of(tag.getLong("pos")));
+        }
     }
 
     public static SimulatedTravelSaveData load(CompoundTag nbt) {
@@ -55,11 +74,8 @@
         ListTag walkers = nbt.getList("walkers", 10);
         for (int i = 0; i < walkers.size(); i++) {
             CompoundTag tag = walkers.getCompound(i);
-            // Entries with no leader UUID or an unparsable dimension are dropped rather than
-            // failing the whole load.
-            ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dimension"));
-            if (tag.hasUUID("leader") && dimension != null)
-                data.walkers.put(tag.getUUID("leader"), new Walker(dimension, BlockPos.of(tag.getLong("pos"))));
+            Walker walker = Walker.load(tag);
+            if (walker != null) data.walkers.put(tag.getUUID("leader"), walker);
         }
 
         return data;
@@ -72,13 +88,7 @@
         nbt.put("travels", travelList);
 
         ListTag walkerList = new ListTag();
-        for (var entry : this.walkers.entrySet()) {
-            CompoundTag walkerTag = new CompoundTag();
-            walkerTag.putUUID("leader", entry.getKey());
-            walkerTag.putString("dimension", entry.getValue().dimension.toString());
-            walkerTag.putLong("pos", entry.getValue().pos.asLong());
-            walkerList.add(walkerTag);
-        }
+        for (var entry : this.walkers.entrySet()) walkerList.add(entry.getValue().save(entry.getKey()));
         nbt.put("walkers", walkerList);
 
         return nbt;
